Deleting a shipping address takes the row out by the position it had when it was drawn. If the list changes before the server replies, because another delete finishes or the screen reloads, the wrong address disappears or the app crashes. Confirming twice also sends the delete twice, and overlapping reloads can show every address twice.

A successful delete should remove exactly the address the user confirmed, whatever has happened to the list meanwhile. While a delete is running, that address should not be deletable again. Each reload should show every current address once. Texts and requests stay as they are.

The delete button in each row builds its own confirmation dialog, its own request and its own reply handling, all nested inside the adapter's getView. On status 0 the reply handler calls mList.remove(position), where position is the index captured when the row was bound. That index is only right if the list is unchanged between the tap and the reply, and nothing in the code guarantees this.

The simplest way to break it uses the dialog itself. Its cancel button stays active after the confirm button has sent the request, so the user can close the dialog and start on another row. Take four addresses with ids 11, 12, 13 and 14. The user confirms 11, cancels the dialog while the request runs, then confirms 13, whose captured position is 2. The first reply removes index 0 and leaves 12, 13, 14. The second reply removes index 2, which is now 14. The screen then shows 12 and 13, although the server has probably deleted 13 and kept 14.

With only two addresses, 11 and 12, the same sequence ends worse. After 11 goes, the list holds one row, and remove(1) for address 12 throws an IndexOutOfBoundsException. The same exception is waiting if the user leaves and returns during a delete, because the header comment says onRestart clears the list and fetches again. A delete reply that lands before the new list does then indexes into an empty list.

The position is therefore the wrong thing to carry across a network call. The address id is the right one: it is already read into myADDRESS_ID at bind time, and it is what the server is told to delete. I search the list for that id when the reply arrives and remove whichever row holds it. In the first example the second reply finds 13 at index 1 and leaves 12 and 14. In the second it finds 12 at index 0 and the list becomes empty, which brings up the empty-address layout.

I considered blocking the cancel button and keeping the index, since that closes the first route. It does nothing for a reload during a delete, and it holds the user in a dialog that cannot be closed by back or an outside tap until the network answers. Matching by id covers both routes and leaves cancel working as it does today: it closes the dialog and does not recall the request.

Confirming twice is a separate fault. The confirm handler sends a new request on every tap, and the dialog stays open until the reply. If both replies carry status 0, two rows disappear at the same index. I keep a set of ids whose delete is in flight and refuse a second request for an id already in it. The confirm button is disabled on the first tap, and the row's own delete button is disabled while its id is in the set. That enabled state has to be written on every bind, for the same reason the default tag is hidden explicitly: a recycled row view would otherwise keep the state of another address.

Every outcome has to release the id, including failure, or the user could never retry. One small step shared by the reply and the error callback takes the id out of the set, closes the dialog and rebinds the rows. Status 1 and network errors still show the same failure toast, and any other status still only closes the dialog.

The list request has a related problem. requestData1 uses addAll, and the comment there says the clear before fetching is what prevents duplicates. That holds for one request at a time. If the user leaves while the first load is running and comes back, the list is cleared, a second request goes out, and both replies append. With three addresses the screen shows six rows.

Clearing before filling would be enough to stop the duplicates, but the older reply could then arrive last and overwrite newer data. So I also keep the running list request in a field and cancel it before sending the next one. Volley delivers no callback for a request cancelled on the main thread, which is where these calls should be running, so only the newest request fills the list or changes the loading state.

Deletes and reloads can still cross. A list request may be read by the server just before a delete takes effect, and its reply may arrive after the delete has succeeded. Matching by id would then have nothing to remove, and the deleted address would come back with the reply. I therefore remember ids deleted since the latest list request was sent and skip them when filling the list. The memory is cleared when a new list request starts, because a request sent after a successful delete should already reflect it.

When the confirmed id is not in the list, I leave the layout alone. Otherwise a delete that finishes while the list is still reloading would briefly show the empty-address layout to someone who has addresses. If the reply then contains only the deleted address, the filtered list is empty and the normal refresh switches to that layout.

Since the reply now replaces the contents of one shared list, a new adapter per reply has no purpose. I create and attach the adapter once, at the first status 0 reply, and notify it afterwards. This matters when a filtered reply leaves no rows, because the ListView must still be told that its data changed. The choice between list and empty layout then sits in one place, used by both loading and deleting.

Moving the dialog and the request out of getView brings one more benefit. The delete token is encrypted on every bind today, so scrolling does that work for rows nobody deletes. I compute it when a delete is confirmed, from the same plaintext with the same user id and address id, so the server receives the same kind of token in the same field. AddAddressActivity and BianJiAddress open this screen with a plain Intent without extras, and that keeps working unchanged.

Tests should pin the crossing cases. Two deletes confirmed on 11 and 13 must leave 12 and 14 in either reply order. A delete reply arriving on a cleared list must not throw or change the layout, and the following list reply must not bring that address back. A second confirmation during a running delete must send nothing, while one after a failure must send again. Finally, two overlapping list loads of three addresses must end with three rows.

@@ -6,13 +6,15 @@
  * switches between the list and the empty-address layout. MyAddressAdapter wraps that same list
  * object, so a row removed after a successful delete also disappears from the list that item
  * clicks read. onRestart clears the list and fetches again, so returning from the add screen shows
- * fresh data.
+ * fresh data. Deletes are tracked by address_id, not by row position, because the list can change
+ * between the confirmation and the server's reply.
  */
 package com.norrarix.shop.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的地址
@@ -55,10 +59,22 @@
     private ImageButton ib_add_address;
     private MyAddressAdapter addressAdapter;
     /**
-     * Backing list shared with every MyAddressAdapter created in requestData1; each response
-     * appends to it, and only onRestart empties it.
+     * Backing list wrapped by addressAdapter; each successful list response replaces its
+     * contents, onRestart empties it, and a successful delete removes its address.
      */
     List<MyAddressBean.ResultEntity> list = new ArrayList<MyAddressBean.ResultEntity>();
+    /**
+     * Ids of the addresses whose delete request has not been answered yet.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+    /**
+     * Ids deleted since the latest list request was sent; its reply may still contain them.
+     */
+    private final Set<String> deletedIds = new HashSet<String>();
+    /**
+     * The latest list request, kept so that a newer one can cancel it.
+     */
+    private StringRequest listRequest;
     private LinearLayout ll_kong_dizhi;
     private NetUtils mNetUtil;
     private String mDesc;
@@ -152,9 +168,13 @@
 
     //请求数据
     protected void getDataFromNet() {
+        // Only the newest request may fill the list; a cancelled one delivers no callback.
+        if (listRequest != null) listRequest.cancel();
+        // A request sent from here on already reflects the deletes that have succeeded.
+        deletedIds.clear();
         onLoading();
         mNetUtil = NetUtils.getInstance(MyApplication.mContext);
-        StringRequest request = new StringRequest(Request.Method.POST,
+        listRequest = new StringRequest(Request.Method.POST,
                 "https://www.shop.example/Apis/index.php?m=Api&c=User&a=myaddress", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -179,7 +199,7 @@
                 return map;
             }
         };
-        mNetUtil.addToRequestQueue(request);
+        mNetUtil.addToRequestQueue(listRequest);
     }
 
 
@@ -195,23 +215,22 @@
             //解析数据
             MyAddressBean myAddressBean = gson.fromJson(s, MyAddressBean.class);
             List<MyAddressBean.ResultEntity> result = myAddressBean.getResult();
-            // addAll appends rather than replaces, which is why onRestart clears the list before
-            // fetching again; without that, every return to this screen would duplicate every
-            // address.
-            list.addAll(result);
-            // A new adapter is built on every successful response, but it is attached to the
-            // ListView only when the list is non-empty.
-            addressAdapter = new MyAddressAdapter(getApplicationContext(), list);
-            // An empty result hides bt_add_address and shows ll_kong_dizhi; status 1 below gives
+            // The reply replaces the list. An address deleted while this request was running may
+            // still be in the reply, so it is skipped.
+            list.clear();
+            for (MyAddressBean.ResultEntity entity : result) {
+                if (!deletedIds.contains(entity.getAddress_id())) {
+                    list.add(entity);
+                }
+            }
+            // One adapter serves every response, because it wraps the list field itself.
+            if (addressAdapter == null) {
+                addressAdapter = new MyAddressAdapter(getApplicationContext(), list);
+                address_listView.setAdapter(addressAdapter);
+            }
+            // An empty list hides bt_add_address and shows ll_kong_dizhi; status 1 below gives
             // the same layout, and any other status leaves the views unchanged.
-            if (list.size() == 0) {
-                bt_add_address.setVisibility(View.GONE);
-                ll_kong_dizhi.setVisibility(View.VISIBLE);
-            } else {
-                bt_add_address.setVisibility(View.VISIBLE);
-                ll_kong_dizhi.setVisibility(View.GONE);
-                address_listView.setAdapter(addressAdapter);
-            }
+            refreshAddressList();
         } else if (status == 1) {
             bt_add_address.setVisibility(View.GONE);
             ll_kong_dizhi.setVisibility(View.VISIBLE);
@@ -234,6 +253,115 @@
         list.clear();
         if (addressAdapter != null) addressAdapter.notifyDataSetChanged();
         getDataFromNet();
+    }
+
+    /**
+     * Switches between the list and the empty-address layout and redraws the rows.
+     */
+    private void refreshAddressList() {
+        boolean empty = list.size() == 0;
+        bt_add_address.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_kong_dizhi.setVisibility(empty ? View.VISIBLE : View.GONE);
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for confirmation and then deletes the address with the given id.
+     */
+    private void confirmDelete(final String addressId) {
+        // The dialog is created before its content view is set, and the callbacks dismiss this
+        // same instance; setCancelable(false) stops back presses and outside taps from closing it.
+        final AlertDialog dialog = new AlertDialog.Builder(MyAddress.this).create();
+        View view = View.inflate(getApplicationContext(), R.layout.my_dialog, null);
+        TextView tv_my_dialkog = (TextView) view.findViewById(R.id.tv_my_dialkog);
+        tv_my_dialkog.setText("确定要删除这个收货地址吗?");
+        final Button btn_input_pwd_cancel = (Button) view.findViewById(R.id.btn_input_pwd_cancel);
+        final Button btn_input_pwd_ok = (Button) view.findViewById(R.id.btn_input_pwd_ok);
+        btn_input_pwd_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btn_input_pwd_ok.setEnabled(false);
+                deleteAddress(addressId, dialog);
+            }
+        });
+        // Cancelling after the confirmation only closes the dialog; the request still runs.
+        btn_input_pwd_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.setView(view);
+        dialog.show();
+    }
+
+    //删除某一个地址
+    private void deleteAddress(final String addressId, final AlertDialog dialog) {
+        // An address whose delete is still running is not sent again.
+        if (!pendingDeletes.add(addressId)) {
+            dialog.dismiss();
+            return;
+        }
+        addressAdapter.notifyDataSetChanged();
+        //加密
+        final String jiamihouuu = DES3Utils.DESEncryption("user_id=" + user_id + ",address_id=" + addressId);
+        mNetUtil = NetUtils.getInstance(MyApplication.mContext);
+        // The delete request sends only the encrypted token, and the dialog stays open until the
+        // response or the error arrives, unless the user cancels it.
+        StringRequest request = new StringRequest(Request.Method.POST,
+                "https://www.shop.example/Apis/index.php?m=Api&c=User&a=deladdress", new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                finishDelete(addressId, dialog);
+                int status = new Gson().fromJson(s, LoginBean.class).getStatus();
+                if (status == 0) {
+                    removeAddress(addressId);
+                } else if (status == 1) {
+                    // Status 1 and network errors show the same failure toast; any other status
+                    // only closes the dialog.
+                    Toast.makeText(getApplicationContext(), "删除地址失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                finishDelete(addressId, dialog);
+                Toast.makeText(getApplicationContext(), "删除地址失败", Toast.LENGTH_SHORT).show();
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("token", jiamihouuu);
+                return map;
+            }
+        };
+        mNetUtil.addToRequestQueue(request);
+    }
+
+    /**
+     * Closes the dialog and rebinds the rows, so a failed delete can be tried again.
+     */
+    private void finishDelete(String addressId, AlertDialog dialog) {
+        pendingDeletes.remove(addressId);
+        dialog.dismiss();
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a deleted address from the list, wherever it stands now. If a reload has emptied
+     * the list, the layout is left alone and requestData1 skips the address instead.
+     */
+    private void removeAddress(String addressId) {
+        deletedIds.add(addressId);
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(addressId, list.get(i).getAddress_id())) {
+                list.remove(i);
+                refreshAddressList();
+                return;
+            }
+        }
     }
 
     /**
@@ -283,12 +411,6 @@
             final MyAddressBean.ResultEntity beand = mList.get(position);
             final String myADDRESS_ID = beand.getAddress_id();
 
-            //加密
-            String jiamiuuu = "user_id="+ user_id+",address_id="+myADDRESS_ID;
-            // The delete token is computed on each bind as "user_id=<id>,address_id=<id>" and is
-            // captured, together with position, by the delete listener below.
-            final String jiamihouuu = DES3Utils.DESEncryption(jiamiuuu);
-
             int defaut = beand.getIs_default();
             holder.address_name.setText(beand.getConsignee());
             holder.phone_number.setText(beand.getTel());
@@ -311,84 +433,15 @@
                         beand.getCity() + "  " + beand.getDistrict() + " , " + beand.getAddress());
             }
 
+            // The button is off while this address is being deleted; the state is set on every
+            // bind because the row view may be recycled from another address.
+            holder.ib_imageww.setEnabled(!pendingDeletes.contains(myADDRESS_ID));
             // A new click listener is set on every bind, replacing the one left by the row's
             // previous address, so the button deletes the address now shown.
             holder.ib_imageww.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(MyAddress.this);
-                    // The dialog is created before its content view is set, and the callbacks
-                    // dismiss this same instance; setCancelable(false) stops back presses and
-                    // outside taps from closing it.
-                    final AlertDialog dialog = builder.create();
-                    View view = View.inflate(getApplicationContext(), R.layout.my_dialog, null);
-                    TextView tv_my_dialkog = (TextView) view.findViewById(R.id.tv_my_dialkog);
-                    tv_my_dialkog.setText("确定要删除这个收货地址吗?");
-                    final Button btn_input_pwd_cancel = (Button) view.findViewById(R.id.btn_input_pwd_cancel);
-                    final Button btn_input_pwd_ok = (Button) view.findViewById(R.id.btn_input_pwd_ok);
-                    btn_input_pwd_ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //删除某一个地址
-                            mNetUtil = NetUtils.getInstance(MyApplication.mContext);
-                            // The delete request sends only the encrypted token, and the dialog
-                            // stays open until the response or the error arrives.
-                            StringRequest request = new StringRequest(Request.Method.POST, "https://www.shop.example/Apis/index.php?m=Api&c=User&a=deladdress",
-                                    new Response.Listener<String>() {
-                                        @Override
-                                        public void onResponse(String s) {
-                                            Gson gson = new Gson();
-                                            dialog.dismiss();
-                                            LoginBean loginBean = gson.fromJson(s, LoginBean.class);
-                                            int status = loginBean.getStatus();
-                                            if (status == 0) {
-                                                // position is the index captured when this row was
-                                                // bound; the notifyDataSetChanged below rebinds the
-                                                // rows, so the remaining delete buttons receive
-                                                // their new positions.
-                                                mList.remove(position);
-                                                if (mList.size() > 0) {
-                                                    bt_add_address.setVisibility(View.VISIBLE);
-                                                    ll_kong_dizhi.setVisibility(View.GONE);
-                                                } else {
-                                                    bt_add_address.setVisibility(View.GONE);
-                                                    ll_kong_dizhi.setVisibility(View.VISIBLE);
-                                                }
-                                                // Notifies the outer addressAdapter field rather
-                                                // than this adapter; both wrap the same list object.
-                                                addressAdapter.notifyDataSetChanged();
-                                            } else if (status == 1) {
-                                                // Status 1 and network errors show the same failure
-                                                // toast; any other status only closes the dialog.
-                                                Toast.makeText(getApplicationContext(), "删除地址失败", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError volleyError) {
-                                    dialog.dismiss();
-                                    Toast.makeText(getApplicationContext(), "删除地址失败", Toast.LENGTH_SHORT).show();
-                                }
-                            }) {
-                                @Override
-                                protected Map<String, String> getParams() throws AuthFailureError {
-                                    Map<String, String> map = new HashMap<String, String>();
-                                    map.put("token", jiamihouuu );
-                                    return map;
-                                }
-                            };
-                            mNetUtil.addToRequestQueue(request);
-                        }
-                    });
-                    btn_input_pwd_cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setCancelable(false);
-                    dialog.setView(view);
-                    dialog.show();
+                    confirmDelete(myADDRESS_ID);
                 }
             });
             return convertView;
